When a nested list is prefetched and the prefetch scope gives no item count, we always precompose exactly two items, starting at the given index. A row that shows four or five small items is only half ready when it scrolls in, and nothing before the start index is ever prepared, so the first backward swipe has to compose its item on the spot.

Let the creator of the prefetch callback choose the fallback amount and ask for some items before the start index. Negative amounts should be refused. Callbacks created as they are today must schedule the same indices in the same order.

The prefetch branch of `BackdropLambda` reads `scope.nestedPrefetchItemCount`, replaces -1 with 2, and then schedules `count + i` for each `i` from 0 up to that number. The literal 2 sits inside the branch, so whoever creates the callback has no say in it. The loop also only counts upwards from `count`, so an item below the start index can never be scheduled.

Both limits matter for the same reason: precomposition only helps if it covers what the user is about to see. Two items suit a row of large cards. In a row of small chips, where perhaps five fit on the screen, the remaining three are composed when the row appears. A row whose start index is in the middle of its content can be swiped either way, and the backward direction currently gets no preparation at all.

I want one small value that describes the range of items around the start index, with a fallback amount and an amount before the start. I call it `NestedPrefetchWindow` and pass it as a fourth constructor argument, `prefetchWindow`. The obvious alternative is to reuse the existing arguments, but `count` is already the start index for this kind and `value` carries the list state, so neither has room. Two extra loose `Int` parameters would be worse, because the constructor already begins with two `Int` values that are easy to swap.

The new argument has a default, a window with a fallback of 2 and nothing before the start. An existing three-argument construction therefore still compiles and gets the present behaviour. For the new use I also add a secondary constructor that takes the index, a `LazyListState` and the window. It mirrors the existing shortcut for kind 1 and keeps the bare number 3 out of new calling code. It also has the compiler check that the second argument really is a list state.

The scope's own count has to keep priority. -1 is the only value the present code treats as missing, and I keep exactly that comparison. If the scope reports 3, three items are scheduled from the start index onwards whatever the fallback says. The fallback is a guess made when the callback is created, while a count from the scope is probably better informed, so overriding it would be a step backwards.

Zero needs a decision, because today a scope count of 0 makes the loop run no times. If the items before the start were scheduled regardless, a scope that asks for nothing would still get work. So the window returns early when the resolved count is zero or less, and that covers both directions. The same rule gives a fallback of 0 a useful meaning: without a count from the scope, nothing is precomposed.

Order matters too, since prefetch work probably runs in the order it is requested and may not all finish in time. I schedule the forward items first, exactly as now, and then the items before the start, nearest first. The nearest earlier item is the one a backward swipe reveals, so it should not wait behind more distant ones.

Near the beginning of the list, the backward range must not produce negative indices. I cap it with `minOf(itemsBefore, start)`, so the lowest index is 0. There is no matching cap at the far end: the present loop does not compare `count + i` with the length of the list either. Adding that comparison would change what existing callbacks schedule. A nested list that has not been measured yet probably cannot report a reliable length anyway, so I leave that end alone.

Some concrete values: with `count` 5 and a scope count of -1, the present code schedules 5 and 6, and the default window gives the same two indices. With a fallback of 4 and one item before the start, the same input gives 5, 6, 7, 8 and then 4. With `count` 1, a scope count of 3 and `itemsBefore` 3, the result is 1, 2, 3 and then 0, because only one earlier item exists.

Negative settings are refused when the window is constructed, with a message that contains the value. Without the check, a negative fallback would quietly switch prefetching off, and the mistake would only show up as a row that is slow to appear. Failing at construction puts the error next to the wrong number. The start index gets no such check, because the callback accepts any `count` today and that should stay so.

The index calculation goes into the window as `forEachIndex`, and the branch only passes each index to `scope.schedulePrecomposition`. This lets the range be tested with plain integers, without building a `NestedPrefetchScope`, which is probably awkward to fake. The function is inline, so passing the action needs no extra lambda object, and no temporary list of indices is built. The count is still read from the scope after the `Snapshot.restoreNonObservable` call, so the order of those steps does not move.

Tests should pin down the default window first: start 5 with -1 gives 5 and 6, and start 5 with 3 gives 5, 6 and 7. Next come the ordering of forward and backward items, the cut-off at index 0, and a scope count of 0 giving nothing even when `itemsBefore` is positive. Two more cases should check that a negative value for either setting throws `IllegalArgumentException`. The comments that describe the constructor arguments and kind 3 also need to mention the window, since it is an argument that the other kinds ignore.

@@ -2,8 +2,9 @@
  * Implements four unrelated callbacks in one function class, chosen by kind: drawing a
  * BackdropNode's backdrop layer shifted to the node's position, inserting a collection into a
  * list, requesting focus on a View, and scheduling nested prefetch precomposition. The constructor
- * arguments count and value mean something different for each kind. Every cast in invoke throws if
- * the argument does not match the selected kind.
+ * arguments count and value mean something different for each kind, and the optional prefetchWindow
+ * only matters for the prefetch kind. Every cast in invoke throws if the argument does not match
+ * the selected kind.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -21,17 +22,58 @@
 import kotlin.math.round
 
 /**
+ * Describes which items kind 3 of [BackdropLambda] precomposes around its start index. The defaults
+ * cover two items from the start index onwards and none before it.
+ *
+ * @property fallbackItemCount number of items to precompose from the start index onwards when the
+ * [NestedPrefetchScope] reports no count of its own. Zero turns prefetching off in that case.
+ * @property itemsBefore number of items to precompose directly before the start index, in addition
+ * to the ones from the start index onwards.
+ */
+internal class NestedPrefetchWindow(
+    val fallbackItemCount: Int = 2,
+    val itemsBefore: Int = 0,
+) {
+
+    init {
+        require(fallbackItemCount >= 0) {
+            "fallbackItemCount must not be negative, was $fallbackItemCount"
+        }
+        require(itemsBefore >= 0) { "itemsBefore must not be negative, was $itemsBefore" }
+    }
+
+    /**
+     * Calls [action] for every index to precompose. A [requestedItemCount] of -1 means that the
+     * scope has no count, so [fallbackItemCount] is used instead.
+     */
+    inline fun forEachIndex(start: Int, requestedItemCount: Int, action: (Int) -> Unit) {
+        val itemCount = if (requestedItemCount == -1) fallbackItemCount else requestedItemCount
+        // A count of zero asks for no work at all, so the items before start are skipped too.
+        if (itemCount <= 0) return
+        for (i in 0 until itemCount) {
+            action(start + i)
+        }
+        // Nearest item first, and never below index 0.
+        for (i in 1..minOf(itemsBefore, start)) {
+            action(start - i)
+        }
+    }
+}
+
+/**
  * Shared lambda class; [kind] selects the body:
  *
  * 0 = draws the backdrop layer of a [BackdropNode]
  * 1 = inserts [value] into a list at index [count]
  * 2 = stores the result of `requestFocus(count)` in a [Ref.ObjectRef]
- * 3 = adds [count]-based entries to a [NestedPrefetchScope]
+ * 3 = schedules the indices that [prefetchWindow] selects around [count] in a
+ *     [NestedPrefetchScope]; the other kinds ignore [prefetchWindow]
  */
 internal class BackdropLambda(
     private val count: Int,
     private val kind: Int,
     private val value: Any?,
+    private val prefetchWindow: NestedPrefetchWindow = NestedPrefetchWindow(),
 ) : (Any?) -> Any? {
 
     /**
@@ -39,6 +81,16 @@
      * insert.
      */
     constructor(count: Int, value: Collection<*>) : this(count, 1, value)
+
+    /**
+     * Shortcut for kind 3, where count is the index to start prefetching from, state belongs to the
+     * nested list and window selects the items around that index.
+     */
+    constructor(
+        count: Int,
+        state: LazyListState,
+        window: NestedPrefetchWindow,
+    ) : this(count, 3, state, window)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -107,14 +159,9 @@
                 val snapshot = Snapshot.currentThreadSnapshot
                 val observer = snapshot?.readObserver
                 Snapshot.restoreNonObservable(snapshot, Snapshot.makeCurrentNonObservable(snapshot), observer)
-                var itemCount = scope.nestedPrefetchItemCount
-                // A count of -1 falls back to 2, so with count 5 precomposition is scheduled for
-                // indices 5 and 6.
-                if (itemCount == -1) {
-                    itemCount = 2
-                }
-                for (i in 0 until itemCount) {
-                    val index = count + i
+                // With the default window, count 5 and no item count from the scope,
+                // precomposition is scheduled for indices 5 and 6.
+                prefetchWindow.forEachIndex(count, scope.nestedPrefetchItemCount) { index ->
                     scope.schedulePrecomposition(index)
                 }
                 Unit
